When registration fails, or when it succeeds but the automatic login afterwards fails, the screen shows one toast made only from the shared error text. That text may be empty or left over from an earlier request, so the user can get a blank or misleading message. Worse, a failed auto-login looks exactly like a failed registration. The user stays on the form and may try to register the same phone number again. Failures should say which step went wrong. After a successful registration the user should be told to log in manually instead of retrying.

Today every failure in this screen goes through status -1. runLoad sends -1 in three cases: when the registration post returns anything other than the exact body "success", when it returns nothing, and when an exception is thrown. requestLogin sends the same -1 when the login response is null or an exception is thrown. In onLoadStatus, case -1 shows a toast with AppState.errorMessage and nothing more. That value is probably a shared static that the HTTP helpers fill in. Nothing in these lines sets it, so it can be null, empty, or the message from an unrelated request made earlier.

The bigger problem is that the two steps cannot be told apart. By the time requestLogin runs, case 0 has already shown "注册成功". If the login then fails, the toast carries only the raw shared text. The activity stays open with the filled-in form, and the obvious thing for the user to do is press submit again. That repeats the registration of a phone number that now exists, and it will most likely fail with another unexplained message.

I want each failure to carry its own text. The registration failure and the auto-login failure should be separate statuses, so onLoadStatus can react differently. I'll keep -1 for registration failures and add -2 for "registered, but the automatic login failed". The text for either step lives in a new volatile field, failureMessage. It is set on the worker thread right before the status is sent, so the handler reads a value that belongs to that exact failure. A small helper, describeFailure, builds the text from a short summary for the step. It appends AppState.errorMessage after a colon only when that value is non-null and not blank. The helper-supplied detail is kept when it exists, and the summary always says which step failed.

In runLoad I split the non-success case in two. A null result most likely means the request never got an answer, so the summary becomes "注册失败，请检查网络连接". A non-null body that is not "success" gets plain "注册失败". Echoing the server body itself could put arbitrary markup into a toast, so I leave it out. The exception path also uses "注册失败". In requestLogin, both the null response and the exception set "自动登录失败" and send -2.

I considered putting the step-specific texts into AppState.errorMessage itself. But that value is shared across the app and is probably written by the HTTP layer, so overwriting it from here would blur where a message came from. Another option was to close the screen on -1 as well. I don't do that: on a real registration failure the user should stay on the form and fix the input. Of the failure statuses, only -2 calls finish(), after the toast is shown. That returns the user to the screen that opened this one, which is probably the personal view where login is available. The toast for -2 reads "注册成功，但" followed by failureMessage and then "，请手动登录". Case -1 falls back to AppState.errorMessage if failureMessage is somehow still null, so it never shows less than today.

Two examples. The login request throws and AppState.errorMessage is null. Today the toast gets null text, which probably shows as empty or "null", and the form stays open. With the change the toast reads "注册成功，但自动登录失败，请手动登录" and the activity closes. Second, the registration post returns null and AppState.errorMessage is "连接超时". Today the toast says only "连接超时". With the change it says "注册失败，请检查网络连接: 连接超时" and the form stays open.

The file's header comment says -1 shows AppState.errorMessage. That is no longer exactly true, so I update it to describe -1 and -2. The success path stays as it is: status 0, status 100, the stored "login" preferences and the PersonalCenter start. runLoad's return values also stay as they are, including the true returned after an exception. PersonalView only starts this activity, so it is unaffected.

A test should pin down four things. A null registration result produces status -1 with the network hint. A non-"success" body produces -1 with "注册失败". A blank AppState.errorMessage adds no trailing colon. A failed login after a successful registration produces -2, shows the manual-login toast and finishes the activity without writing the login preferences.

@@ -3,7 +3,9 @@
  * validation, runLoad posts the registration JSON on a background load and sends status 0 on
  * success. onLoadStatus then starts a login thread, and requestLogin puts the phone and hashed
  * password and sends 100 with the response. Status 100 saves the credentials to the "login"
- * preferences and opens PersonalCenter with that response; -1 shows AppState.errorMessage.
+ * preferences and opens PersonalCenter with that response. -1 reports a failed registration and
+ * -2 a failed automatic login after a successful registration; both add AppState.errorMessage
+ * when it is set, and -2 closes the screen so the user logs in instead of registering again.
  */
 package com.galvotia.cx.trafficjiaxing.personal;
 
@@ -44,6 +46,19 @@
 	private String[] inputKeys = new String[] { "Phone", "Password", "", "Mail" };
 	private SharedPreferences loginPrefs;
 	private String userInfo;
+	/** Text for the toast of the most recent -1 or -2 status, set before it is sent. */
+	private volatile String failureMessage;
+
+	/**
+	 * Builds the text shown for a failed step: the given summary, followed by
+	 * AppState.errorMessage when one has been set.
+	 */
+	private String describeFailure(String summary) {
+		String detail = AppState.errorMessage;
+		if (detail == null || detail.trim().length() == 0)
+			return summary;
+		return summary + ": " + detail;
+	}
 
 	private void bindInputs() {
 		inputFields = new EditText[inputIds.length];
@@ -105,9 +120,14 @@
 				handler.sendEmptyMessage(0);
 				return true;
 			}
+			if (result == null)
+				failureMessage = describeFailure("注册失败，请检查网络连接");
+			else
+				failureMessage = describeFailure("注册失败");
 			handler.sendEmptyMessage(-1);
 			return false;
 		} catch (Exception e) {
+			failureMessage = describeFailure("注册失败");
 			handler.sendEmptyMessage(-1);
 			e.printStackTrace();
 		}
@@ -136,10 +156,12 @@
 				userInfo = response;
 				handler.sendEmptyMessage(100);
 			} else {
-				handler.sendEmptyMessage(-1);
+				failureMessage = describeFailure("自动登录失败");
+				handler.sendEmptyMessage(-2);
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(-1);
+			failureMessage = describeFailure("自动登录失败");
+			handler.sendEmptyMessage(-2);
 			e.printStackTrace();
 		}
 	}
@@ -173,8 +195,13 @@
 			CommonUtils.startActivityWithExtras(this, PersonalCenter.class,
 					new BasicNameValuePair("userInfoList", userInfo));
 			break;
-		case -1: // 失败
-			CommonUtils.showToast(this, AppState.errorMessage);
+		case -1: // 注册失败
+			CommonUtils.showToast(this,
+					failureMessage != null ? failureMessage : AppState.errorMessage);
+			break;
+		case -2: // 注册成功, 自动登录失败
+			CommonUtils.showToast(this, "注册成功，但" + failureMessage + "，请手动登录");
+			finish();
 			break;
 		}
 	}
